The status-lookup tests only ever fetch one stream path, /stream, so nothing checks that the lookup really reads the page at the server root, as the test's own description says. A stream mounted deeper, or one given as the bare root, could quietly break. The bad-stream case also never checks that exactly two events arrive, so an extra event would slip through. The tests should show that every stream path on one server gives the same single result. A bad server must give exactly the error and then the shared empty result, whatever the stream path.

The fetch test starts a local file server over stubs/www and runs a `MetadataFetchTask` twice. The first run uses `http://radio.example.com:8000/stream` and checks the counts, bitrate and title from the page served for that host. The second uses `http://media.example.com/stream` and checks for the string `"http://media.example.com/stream -1"` followed by the very object `ShoutcastInfo.empty()` returns. The javadoc on that test states the contract: the live stream's /7.html at its server root is read. Yet both URLs end in `/stream`, one segment below the root. So a task that wrongly swapped only the last segment for `7.html` would pass this test just as well as one that goes to the root.

That is the gap I want to close. A stream mounted at `/live/high` is the case that tells the two apart. Under a "replace the last segment" rule the request goes to `/live/7.html`, which the stub server does not serve, so the lookup fails. Under the documented rule it goes to `/7.html` and gives 12 current listeners, 9 unique, bitrate 128 and the title "Example Song - Example Artist". The bare root, `http://radio.example.com:8000/`, is the other end. There is no path to strip, and the status URL must still come out as `/7.html` and not something like `//7.html`. Both should give exactly the same single result as `/stream`.

The error path has a smaller hole. After the media.example.com run, the test reads `events.get(0)` and `events.get(1)` but never the size. A task that reported the error, then the empty result, and then something more would still pass. I will check for exactly two events before the two existing asserts, and I will add a line to the comment there saying nothing may follow. The same check belongs on a bad server reached through a deeper path. For `http://media.example.com/live/high` I expect `"http://media.example.com/live/high -1"` and then the shared empty instance. This also pins down that the error carries the stream URL the caller gave, not the status URL the task built from it.

Two more runs against the same expected page would mean copying the four value asserts and the anonymous listener again. I will move the listener into a small static `recordTo(List<Object>)` that returns a `LookupListener` appending to the list, in exactly the way the current one does. The result goes in as is; the error goes in as the url, a space and the code. I will also add an `assertExampleStatus(List<Object>)` that checks the list holds exactly one event and that it carries the four values. The existing test calls these helpers too, so its checks stay the same: 12, 9, 128 and the same title. The helpers only gather them in one place.

The new helper puts the size check first. The old lines cast `events.get(0)` before checking the size. When no event arrived, that failed with an index exception rather than an assertion that names the count. With the check first, the same failure reads as "expected 1 but was 0", which is clearer. The rule itself is the same.

I could instead add the extra URLs as more runs inside the existing fetch test. But that test is already about one good host and one bad host. Its name and javadoc describe that pair, and a separate method with its own name says plainly that the path must not matter. It also gets its own server start and stop in try/finally, like the existing test, so a failure in one does not leave a server running for the other.

Each run builds a new `MetadataFetchTask`, since a task is executed once, the way the existing test already does it. Between runs the list is cleared with `events.clear()`, as the current test does between its two cases. The `run` helper stays as it is. It waits on `get()` and then idles the main looper, so anything the task posted to the main thread has reached the listener before the asserts read the list.

I am not testing query strings or URLs with no trailing slash and no path. The javadoc promises nothing about them, and guessing how the task should treat them would turn the test into a spec the code never claimed. The two paths I use, one deeper than `/stream` and one at the root, cover the rule as it is written.

The header comment says "The fetch test runs against a local file server". Once there are two such tests that is no longer accurate, so I will change it to the plural. The comment above the first good run still fits: it names where the expected values come from and says exactly one event must arrive. That is what `assertExampleStatus` checks.

No production behaviour changes, and no existing check is weakened. The parse test is untouched. The new cases can only fail if the task reads the status page from somewhere other than the server root, or if it reports more or other events than the one result or the error plus empty pair.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the Shoutcast status lookup: ShoutcastInfo.parse turning one status page
  * body into numbers and a title, and MetadataFetchTask fetching that page over HTTP and reporting
- * through its listener. The fetch test runs against a local file server that serves stubs/www, so
+ * through its listener. The fetch tests run against a local file server that serves stubs/www, so
  * the hosts in the URLs need not exist. The run helper waits on the task's result and then idles
  * the main looper, so anything the task posted to the main thread has run before the recorded
  * events are checked.
@@ -56,32 +56,18 @@
 		RemoteHostServer server = RemoteHostServer.start(new File("stubs/www"));
 		try {
 			List<Object> events = new ArrayList<>();
-			MetadataFetchTask.LookupListener listener = new MetadataFetchTask.LookupListener() {
-				@Override
-				public void onResult(ShoutcastInfo info) {
-					events.add(info);
-				}
-
-				@Override
-				public void onError(String url, int code) {
-					events.add(url + " " + code);
-				}
-			};
+			MetadataFetchTask.LookupListener listener = recordTo(events);
 			// The expected counts, bitrate and title are those in the page served from stubs/www
 			// for radio.example.com, and exactly one event, the result, must arrive.
 			run(new MetadataFetchTask(listener), "http://radio.example.com:8000/stream");
-			ShoutcastInfo info = (ShoutcastInfo) events.get(0);
-			assertEquals(1, events.size());
-			assertEquals(12, info.currentListeners);
-			assertEquals(9, info.uniqueListeners);
-			assertEquals(128, info.bitrate);
-			assertEquals("Example Song - Example Artist", info.getStreamTitle());
+			assertExampleStatus(events);
 
 			events.clear();
 			// The error string must come first and then the very object ShoutcastInfo.empty()
 			// returns; assertSame compares identity, so empty() has to hand back one shared
-			// instance.
+			// instance. No third event may follow.
 			run(new MetadataFetchTask(listener), "http://media.example.com/stream");
+			assertEquals(2, events.size());
 			assertEquals("http://media.example.com/stream -1", events.get(0));
 			assertSame(ShoutcastInfo.empty(), events.get(1));
 		} finally {
@@ -89,6 +75,57 @@
 		}
 	}
 
+	/** Only the host and port of the stream URL count: any path on a server reads the same root /7.html. */
+	@Test
+	public void readsTheStatusPageAtTheServerRootWhateverTheStreamPath() throws Exception {
+		RemoteHostServer server = RemoteHostServer.start(new File("stubs/www"));
+		try {
+			List<Object> events = new ArrayList<>();
+			MetadataFetchTask.LookupListener listener = recordTo(events);
+			// A deeper mount point and the bare root both belong to radio.example.com:8000, so
+			// each must give the same single result as the /stream URL does.
+			run(new MetadataFetchTask(listener), "http://radio.example.com:8000/live/high");
+			assertExampleStatus(events);
+
+			events.clear();
+			run(new MetadataFetchTask(listener), "http://radio.example.com:8000/");
+			assertExampleStatus(events);
+
+			events.clear();
+			// The error names the stream URL as given, not the status page built from it.
+			run(new MetadataFetchTask(listener), "http://media.example.com/live/high");
+			assertEquals(2, events.size());
+			assertEquals("http://media.example.com/live/high -1", events.get(0));
+			assertSame(ShoutcastInfo.empty(), events.get(1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static MetadataFetchTask.LookupListener recordTo(List<Object> events) {
+		return new MetadataFetchTask.LookupListener() {
+			@Override
+			public void onResult(ShoutcastInfo info) {
+				events.add(info);
+			}
+
+			@Override
+			public void onError(String url, int code) {
+				events.add(url + " " + code);
+			}
+		};
+	}
+
+	/** Checks that exactly one event arrived and that it holds the values of the radio.example.com page. */
+	private static void assertExampleStatus(List<Object> events) {
+		assertEquals(1, events.size());
+		ShoutcastInfo info = (ShoutcastInfo) events.get(0);
+		assertEquals(12, info.currentListeners);
+		assertEquals(9, info.uniqueListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("Example Song - Example Artist", info.getStreamTitle());
+	}
+
 	private static void run(MetadataFetchTask task, String url) throws Exception {
 		task.execute(url).get();
 		shadowOf(Looper.getMainLooper()).idle();
